Permission validation always rejects a project-role subject whose project id is 0, meaning the role in any project, with "any project role is unsupported here". That is a sensible default, because such a rule is usually a mistake. Some callers, though, legitimately want to store rules like "Developers in any project" and have no way to ask for it short of rewriting the whole set-level check. Callers should be able to opt in to accepting any-project role subjects. The role itself must still be one the current user can use, and existing validators must behave exactly as they do today.

Today `onProjectRole` in the visitor inside `checkSetLevelRule` runs three checks in a fixed order. A project id of 0 is rejected at once with `StructureErrors.INVALID_PARAMETER` and the plain message "any project role is unsupported here". Otherwise the project id has to appear in `projects`, the current user's structure projects fetched once in `validate`. After that the role id has to appear in `roles`, the available roles. Only when all three pass does the branch return null and accept the subject.

The first check is the gap. The comment on it calls a zero project id a user mistake, and as a default that is fair. But a rule that grants a level to a role in every project is a meaningful rule, and the message's own wording, "unsupported here", hints that other places accept it. A caller that wants these rules has only one route today: override `checkSetLevelRule` and copy the whole visitor, including the user, group and role checks. That duplicates the logic that matters most and lets it drift.

I want a switch chosen when the validator is built. The existing one-argument constructor keeps meaning "not allowed", so current behaviour stays. A second constructor takes the extra boolean. `StructurePermissionsValidator` extends this class and probably chains to the one-argument constructor, so it keeps compiling and keeps rejecting any-project roles until someone decides otherwise. I also expose the setting through a protected `isAnyProjectRoleAllowed()`. The visitor reads it through that method rather than the field, so a subclass can decide per structure by overriding it, the same way this class already invites overriding of `error` and `checkApplicationRule`.

I considered a parameter on `validate` instead. Every caller of `validate` would then have to be reconsidered, and the decision would have to travel through `checkPermissionRuleAllowed` and into the protected `checkSetLevelRule`, whose signature a subclass may already override. A constructor option leaves all the method signatures alone, which matters because those methods are the extension points.

With the option on, I still want a check on the role. Accepting a project id of 0 only skips the project membership test, since there is no single project to look up in `projects`. The role id check against `roles` still runs. So a rule naming a role the current user cannot use is rejected with `PROJECT_ROLE_NOT_EXISTS_OR_INACCESSIBLE` and "s.manage.perm.error.norole", exactly as it is for a concrete project. That keeps the validator's job intact: refusing subjects the current user cannot see.

The branch becomes one shape. If the project id is 0 and the option is off, return the existing invalid-parameter error with the unchanged message. If the project id is not 0 and not among `projects`, return the existing project error. Then, in both cases, run the role check and return null if it passes. For a concrete project the order of checks is what it is today: project first, then role. So a rule that fails both still gets the project error, and no caller sees a different exception for any input that was valid or invalid before.

Here is an example. Take a set-level rule whose subject is a project role with project id 0 and role id 10002, where 10002 is in `roles`. Under the present lines the result is an INVALID_PARAMETER exception saying "any project role is unsupported here". Under the new lines a validator built with the one-argument constructor throws the same exception. A validator built with the option on returns null from the visitor, and the rule passes.

A second example uses the same project id of 0 with role id 99999, which is not in `roles`. With the option on, the new lines return `PROJECT_ROLE_NOT_EXISTS_OR_INACCESSIBLE` with the localized key "s.manage.perm.error.norole" and the argument "99999". With the option off, the error is still the invalid-parameter one, because that check comes first.

Edge cases are few. A negative project id is not 0, so it goes through the project lookup as before and is almost certainly rejected there. The option has no effect on user, group or anyone subjects, nor on apply rules, which `checkApplicationRule` still rejects by default. The option is fixed per instance and the field is final, so a validator shared between threads stays safe in the way it is now.

Comments have to follow. The file's opening summary lists what subclasses can change, so it gains a sentence about the option. The class javadoc says to use this class to validate as much as possible without a Structure object, and it should mention the constructor choice. The old inline comment "user mistake" becomes false as a flat statement, so I reword it to say the zero id is accepted only when the validator allows it. The comment saying the role id is checked only against the available roles, not against the project, still holds and now covers both paths, so I keep its substance next to the shared role check. I also add a short javadoc on `checkSetLevelRule` that states the project-role rules in one place, since that method is the one a subclass would otherwise have to copy.

I am not changing any message text or error code. The invalid-parameter message stays as the same plain string passed to `withLocalizedMessage`, as it is today. Changing it would be a visible difference that this task does not ask for.

A test should pin down several cases. With the default constructor, a project id of 0 still yields INVALID_PARAMETER. With the option on, a project id of 0 plus an available role passes. With the option on, a project id of 0 plus an unknown role yields the role error. For a concrete project outside `projects`, both settings give the project error. A subclass overriding `isAnyProjectRoleAllowed()` to return true should behave like the option being on.

No new imports are needed. The change uses only the helper, the `JiraFunc` lookups and the errors the file already uses, and the anonymous visitor reaches the outer protected method the same way it already reaches `error` and `myHelper`.

@@ -5,7 +5,8 @@
  * sends set-level rules to checkSetLevelRule and apply rules to checkApplicationRule.
  * checkSetLevelRule runs a visitor over the rule's subject and throws the exception it returns, if
  * any. Subclasses can override error, checkSetLevelRule and checkApplicationRule to attach the
- * entity id or to accept apply rules.
+ * entity id or to accept apply rules. A validator can also be built to accept project-role subjects
+ * for any project (project id 0); the role itself must still be among the available roles.
  */
 package com.almworks.jira.structure.permissions;
 
@@ -31,12 +32,35 @@
 
 /**
  * Use this class to validate permissions as much as possible, without any Structure object.
+ * By default project-role subjects for "any project" are rejected; use
+ * {@link #BasicPermissionsValidator(StructurePluginHelper, boolean)} to accept them.
  */
 public class BasicPermissionsValidator {
   protected final StructurePluginHelper myHelper;
+  private final boolean myAnyProjectRoleAllowed;
 
+  /**
+   * Creates a validator that rejects project-role subjects for any project.
+   */
   public BasicPermissionsValidator(StructurePluginHelper helper) {
+    this(helper, false);
+  }
+
+  /**
+   * @param anyProjectRoleAllowed if true, project-role subjects with project id 0 (role in any project)
+   * are accepted, provided the role is among the available roles; if false, they are rejected
+   */
+  public BasicPermissionsValidator(StructurePluginHelper helper, boolean anyProjectRoleAllowed) {
     myHelper = helper;
+    myAnyProjectRoleAllowed = anyProjectRoleAllowed;
+  }
+
+  /**
+   * Tells whether project-role subjects for any project are accepted. Subclasses may override this
+   * to decide differently, for example per entity.
+   */
+  protected boolean isAnyProjectRoleAllowed() {
+    return myAnyProjectRoleAllowed;
   }
 
 
@@ -77,6 +101,11 @@
   }
 
 
+  /**
+   * Project-role subjects for a concrete project need that project among the current user's
+   * structure projects; those for any project (id 0) are accepted only if
+   * {@link #isAnyProjectRoleAllowed()} is true. In both cases the role must be available.
+   */
   protected void checkSetLevelRule(final Long entityId, PermissionRule.SetLevel rule,
     final List<Group> groups, final List<Project> projects, final List<ProjectRole> roles) throws StructureException
   {
@@ -116,14 +145,17 @@
       }
 
       public StructureException onProjectRole(PermissionSubject.ProjectRole pr, StructureException carry) {
-        // pr.getProjectId() can be 0 (any project), user mistake
-        if (pr.getProjectId() == 0)
-          return error(StructureErrors.INVALID_PARAMETER, entityId).withLocalizedMessage("any project role is unsupported here");
-        // The project must be among the current user's structure projects, and the role id is then
-        // checked only against the list of available roles, not against that project.
-        if (JiraFunc.PROJECT_ID.indexOf(projects, pr.getProjectId()) < 0)
+        // pr.getProjectId() can be 0 (any project); usually a user mistake, so it is accepted only
+        // when this validator allows any-project roles
+        if (pr.getProjectId() == 0) {
+          if (!isAnyProjectRoleAllowed())
+            return error(StructureErrors.INVALID_PARAMETER, entityId).withLocalizedMessage("any project role is unsupported here");
+        } else if (JiraFunc.PROJECT_ID.indexOf(projects, pr.getProjectId()) < 0) {
+          // A concrete project must be among the current user's structure projects
           return error(InternalErrors.PROJECT_NOT_EXISTS_OR_INACCESSIBLE, entityId)
             .withLocalizedMessage("s.manage.perm.error.noproject", String.valueOf(pr.getProjectId()));
+        }
+        // The role id is checked only against the list of available roles, not against the project.
         if (JiraFunc.PROJECTROLE_ID.indexOf(roles, pr.getRoleId()) < 0)
           return error(InternalErrors.PROJECT_ROLE_NOT_EXISTS_OR_INACCESSIBLE, entityId)
             .withLocalizedMessage("s.manage.perm.error.norole", String.valueOf(pr.getRoleId()));
